A room query reply is handed to the callback registered in the manager's response callbacks under the handler's owner and token, but the entry is never taken out afterwards. Every answered query leaves its callback registered. The map grows for as long as the owner lives, and a repeated delivery for the same token, such as a late response after an error, reaches the same callback a second time. The handlers inside the manager already remove the entries they answer. Room queries should behave the same way: each registered callback gets at most one answer and is then forgotten.

Today the handler has three delivery paths: a nonzero code in onResponse, a code-0 reply in onResponse, and onError. Each one runs the same three-level null check on responseCallbacks: the map itself, the owner's inner map, then the token's entry. Each path then calls onFailed or onSuccess on the entry it found. None of them touches the map afterwards. The class comment says this outright: unlike the handlers inside CallManager, this one reads the entry but never removes it.

That causes two problems. The first is growth. Every room query an owner makes leaves a callback in the owner's inner map, and nothing here ever clears it. The callback holds whatever the caller closed over, so that stays reachable too. The second is repeat delivery. Suppose the same handler receives both onError and a later onResponse, or two responses arrive for one token. The registered callback is then told twice, possibly with contradictory outcomes. Take owner A and token 7. A transport error arrives first and then a late code-0 body. Under the present lines the callback gets onFailed and then onSuccess with the room value. The manager's own handlers would have answered once and stopped.

The fix is to take the entry out at the moment it is delivered. I want removal to happen before the call into the callback, not after it. If the callback registers a new query under the same token from inside onSuccess or onFailed, a removal done afterwards would throw away that fresh registration. The inner map's remove returns the value it held. So after confirming the entry exists, fetching it through remove both takes it out and hands it over in one expression. I also never have to name the callback's type in this file. With the same example, the error now removes the entry under token 7 and calls onFailed. When the late code-0 body arrives, the lookup finds nothing under token 7 and the reply is dropped, just as the class comment already promises for a missing entry.

The three copies of the null chain are the other weakness, and they matter more once each path also has to remove. I am folding the chain into one private check, isRegistered, that answers whether an entry exists under owner and token. Each path becomes a guard, a single remove-and-call line, and its existing return. The inline comment explaining why the checks stop at the first missing level moves into that method's doc comment, since that is where the logic now lives. The check keeps the exact order and short-circuiting of the current chain: a null map, then a null owner map, then a null token entry. So a manager without responseCallbacks, or an owner with no map, still drops the reply quietly.

I considered a helper that takes and returns the callback. It would have to declare the callback's type, and this file does not refer to that type anywhere in code. A boolean check keeps the file's references as they are. I also considered deleting the owner's inner map once it becomes empty. I am leaving that alone. CallManager may keep a reference to the inner map, or may insert into it without re-creating it. If it does, pruning the map from here could silently lose a later registration. The task only asks that answered entries go away, not that owner maps be collected.

The parsing of the body and the cast of response.data to RoomResponse stay where they are, ahead of the lookup. A malformed code-0 body therefore behaves exactly as it does now. The order of onFailed versus onSuccess for each code is untouched, and onStart still does nothing. The public fields and the constructor stay as they are, because other code builds the handler with the same owner and token it used to register.

One edge case is concurrency. The existence check and the remove are two steps. If another thread removed the same entry between them, remove would return null and the call would fail. The present code has the same gap between its last get and the call, so I am not widening it. Network replies for one handler are probably delivered on one thread, but that still has to be checked against how RequestCallback2 is driven.

Another point is that the callback is already out of the map when it runs. A callback that looks itself up in responseCallbacks during delivery will no longer find itself. That is the intended one-shot behaviour and matches what the manager's own handlers are described as doing. The class comment has to change to say so: it currently states the entry stays registered after delivery, which stops being true.

A test should register a callback under an owner and token, feed a code-0 body, and assert that onSuccess received the value and the token's entry is gone. A second test should call onError and then onResponse for the same handler and assert that exactly one onFailed was seen and no onSuccess. A third should cover a nonzero code and confirm onFailed plus removal. A fourth should run with responseCallbacks null, and with an owner that has no inner map, and confirm that nothing throws and nothing is called.

@@ -2,8 +2,9 @@
  * Delivers the reply to a room query to the VoidResultCallback stored in
  * CallManager.responseCallbacks under this handler's owner and token. A code-0 reply is parsed
  * into RoomResponse and its value goes to onSuccess; a nonzero code or a transport error calls
- * onFailed. Unlike the handlers inside CallManager, this one reads the entry but never removes it,
- * so the entry stays registered after delivery. A missing entry means the reply is dropped.
+ * onFailed. Like the handlers inside CallManager, this one removes the entry as it delivers the
+ * reply, so each registered callback is answered at most once and does not stay in the map.
+ * A missing entry, including one already answered, means the reply is dropped.
  */
 package app.callback;
 
@@ -36,44 +37,41 @@
     public void onResponse(String body) {
         ApiResponse response = JsonHelper.InstanceHolder.instance.parseResponse(body, RoomResponse.class);
         if (response.code != 0) {
-            // The chained checks stop at the first missing level because the looked-up callback is
-            // called directly.
-            if (this.manager.responseCallbacks == null) {
+            // The entry is taken out before it is called, so a callback that registers again under
+            // the same token keeps its new registration.
+            if (!this.isRegistered()) {
                 return;
             }
-            if (this.manager.responseCallbacks.get(this.owner) == null) {
-                return;
-            }
-            if (this.manager.responseCallbacks.get(this.owner).get(this.token) == null) {
-                return;
-            }
-            this.manager.responseCallbacks.get(this.owner).get(this.token).onFailed();
+            this.manager.responseCallbacks.get(this.owner).remove(this.token).onFailed();
             return;
         }
         RoomResponse data = (RoomResponse) response.data;
-        if (this.manager.responseCallbacks == null) {
+        if (!this.isRegistered()) {
             return;
         }
-        if (this.manager.responseCallbacks.get(this.owner) == null) {
-            return;
-        }
-        if (this.manager.responseCallbacks.get(this.owner).get(this.token) == null) {
-            return;
-        }
-        this.manager.responseCallbacks.get(this.owner).get(this.token).onSuccess(data.value);
+        this.manager.responseCallbacks.get(this.owner).remove(this.token).onSuccess(data.value);
     }
 
     @Override
     public void onError(String error, int code) {
-        if (this.manager.responseCallbacks == null) {
+        if (!this.isRegistered()) {
             return;
         }
+        this.manager.responseCallbacks.get(this.owner).remove(this.token).onFailed();
+    }
+
+    /**
+     * Returns true when responseCallbacks holds a callback under this handler's owner and token.
+     * The chained checks stop at the first missing level because the looked-up callback is
+     * removed and called directly afterwards.
+     */
+    private boolean isRegistered() {
+        if (this.manager.responseCallbacks == null) {
+            return false;
+        }
         if (this.manager.responseCallbacks.get(this.owner) == null) {
-            return;
+            return false;
         }
-        if (this.manager.responseCallbacks.get(this.owner).get(this.token) == null) {
-            return;
-        }
-        this.manager.responseCallbacks.get(this.owner).get(this.token).onFailed();
+        return this.manager.responseCallbacks.get(this.owner).get(this.token) != null;
     }
 }
